The null-root test for bindings without lookups only checks that some NullPointerException is thrown. It would still pass if the failure came from an accidental dereference rather than bind's own rejection. It should check that the failure names the rejected root, as the missing-view checks already do.

Today bindWithNoLookupsRejectsANullRoot calls ActivityHelpShowBinding.bind(null) and ActivityInvitationBinding.bind(null) and asserts only the exception type. Any NullPointerException satisfies that. So the test cannot tell bind's deliberate guard against a null root from some incidental dereference further in. The missing-view rule is held to a higher standard: assertMissing compares the whole message. The class comment calls both of these "rules of the generated bindings", so the null-root rule deserves the same precision. The generated bind methods probably reject a null root by throwing a NullPointerException whose message is the parameter name, rootView. That message is what marks the rejection as intentional.

I want a small private helper beside assertMissing, shaped the same way. It takes a ThrowingRunnable, captures the NullPointerException with assertThrows and compares its message to "rootView" exactly. Writing assertEquals twice inline in the test would also work. A helper keeps the two bindings symmetrical, and it leaves room for further no-lookup bindings to join with one line each. Comparing the whole message, not using a contains check, matches what assertMissing does. A prefix or substring match would also accept unrelated messages.

Take ActivityHelpShowBinding.bind(null). If the guard throws NullPointerException("rootView"), both the present assertion and the sharper one pass. If bind instead failed through a dereference that produces a NullPointerException with a null message, the present assertion still passes. The new one fails and reports expected "rootView" but was null, which points straight at the missing guard. The inflate test's null-parent case stays as it is. That exception comes from adding a child to a null parent, and its message depends on the runtime rather than on the binding, so pinning it would make the test brittle.

No other code changes. The helper is private to the test class, and nothing else relies on it. The class comment already says bind rejects a null root even when it looks up no views, and that stays true. The helper's own comment explains why the message is compared.

@@ -55,6 +55,15 @@
         e.getMessage());
   }
 
+  /**
+   * Compares the whole message: bind names the rejected parameter, rootView. This tells its own
+   * check of a null root apart from a NullPointerException thrown by some other step.
+   */
+  private static void assertNullRoot(ThrowingRunnable bind) {
+    NullPointerException e = assertThrows(NullPointerException.class, bind);
+    assertEquals("rootView", e.getMessage());
+  }
+
   @Test
   public void bindNamesTheFirstMissingViewInLookupOrder() {
     ActivityCustomerServiceBinding service = ActivityCustomerServiceBinding.inflate(inflater);
@@ -94,7 +103,9 @@
 
   @Test
   public void bindWithNoLookupsRejectsANullRoot() {
-    assertThrows(NullPointerException.class, () -> ActivityHelpShowBinding.bind(null));
-    assertThrows(NullPointerException.class, () -> ActivityInvitationBinding.bind(null));
+    // Neither binding looks up a view, so the only thing that can fail is the check of the root,
+    // and its message must name that root.
+    assertNullRoot(() -> ActivityHelpShowBinding.bind(null));
+    assertNullRoot(() -> ActivityInvitationBinding.bind(null));
   }
 }
